The only way to use the address sorting in this class is through the list filter. That filter decides whether each string is a MAC, CIDR, IP or client id, keeps everything except MACs and throws the decision away. Code that needs the type of a single entry, or wants a list split into its kinds, has to copy the regex and parse rules and keep them in step by hand. Please expose the same decision for one string, and add a way to sort a whole list into per-type lists. The existing filter's results must stay exactly as they are.

Today `filterClientIds` does two jobs in one loop. It first trims every string into `processed`. Then, for each non-empty entry, it works out an `AddressType` through an if/else chain: `MAC_PATTERN`, then a '/' check for CIDR, then `IPV4_PATTERN`, then a ':' check backed by `InetAddress.getByName`, and finally client id. The chain assigns `type`, the loop uses it once to drop MACs, and then it is gone. The `Object token` used by the colon branch is declared at the top of the method, far from where it is used.

The rules are fiddly. The order matters, because a MAC contains colons and would otherwise reach the `getByName` branch. A colon string only counts as IP when the parse does not end in a `Result.Failure`. Any second place that needs this decision would have to copy all of it. The fix is to move the chain into a public static `classify(String)` that returns the `AddressType`. `filterClientIds` then calls it instead of holding the chain inline. On top of that I add `groupByType(List)`, which returns the entries sorted into a map from type to list.

I could leave the chain in place and write a second copy for grouping. That would leave two sources of truth for the same order of tests, which is exactly the problem. I could also have `filterClientIds` build the grouped map and return everything but the MAC bucket. That would change the order of its result, because entries would come back bucket by bucket instead of in input order. Both callers get an `ArrayList` in source order today, and that must hold. So `filterClientIds` keeps its own loop and only delegates the per-item decision.

`classify` trims its argument itself, so it works on raw input without the caller normalizing first. Calling it from `filterClientIds` on an already trimmed `item` therefore gives the same `trimmed` value as before. The tests run in the same order with the same regexes and the same `StringsKt.contains(..., false)` calls. The colon branch keeps the try/catch around `getByName` and the `instanceof Result.Failure` test, so its answer does not change. It now uses early returns instead of assigning `type`, and its `token` becomes a local inside that branch. The top-level `Object token;` goes away. The explanatory comment moves with the branch unchanged. `classify("")` falls through to `CLIENT_ID`, because nothing in the chain matches an empty string. `filterClientIds` still skips empty items before it ever classifies, and `groupByType` skips them the same way, so empties never show up as client ids in either.

`groupByType` mirrors the existing method's shape. It calls `source.getClass()` as the same null guard, trims each element, skips empty results, classifies, and appends the trimmed string to the bucket for its type. I use an `EnumMap`, so iteration follows the declaration order of `AddressType` and the map holds only types that actually occur. Within a bucket, entries keep input order, and duplicates stay as they are. Like `filterClientIds`, it does not drop repeats. This needs `java.util.EnumMap` and `java.util.Map` imports. The header comment gets a sentence about the two new entry points, since it currently describes the filter alone.

Some examples. `filterClientIds([" aa:bb:cc:dd:ee:ff", "10.0.0.0/8", "", "printer-01"])` returns `["10.0.0.0/8", "printer-01"]` before and after the change. The MAC matches the first regex, the CIDR hits the slash test, the empty string is skipped, and the name falls through to client id. `groupByType` on the same list gives a MAC bucket with "aa:bb:cc:dd:ee:ff", a CIDR bucket with "10.0.0.0/8", and a CLIENT_ID bucket with "printer-01". `classify(" 192.168.1.10 ")` is `IP`, and `classify("::1")` is `IP` through the colon branch because the literal parses.

Tests should pin down that `filterClientIds` output is unchanged, in content and order, for a mixed list including MACs with ':' and '-' separators. They should check that `classify` gives MAC rather than IP for a colon-separated MAC, which guards the test order. `groupByType` needs cases for empty and whitespace-only strings (absent from every bucket), for input order within a bucket, and for a list with no MACs producing no MAC key at all.

@@ -3,6 +3,8 @@
  * MAC addresses. Each string is first normalized through StringsKt.trim, and empty results are dropped.
  * The tests then run in a fixed order: MAC regex, slash, IPv4 regex, colon with an InetAddress
  * parse, and otherwise client id.
+ * The same decision is available for a single string through classify, and groupByType sorts a
+ * whole list into per-type lists (empty strings dropped, input order kept within each type).
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Result;
 import kotlin.text.StringsKt;
 
@@ -20,7 +24,6 @@
     public static final Regex IPV4_PATTERN = new Regex("^\\d{1,3}(\\.\\d{1,3}){3}$");
 
     public static ArrayList filterClientIds(List source) {
-        Object token;
         source.getClass();
         ArrayList processed = new ArrayList(fw.n(source, 10));
         for (Object raw : source) {
@@ -34,26 +37,7 @@
             if (item.length() <= 0) {
                 continue;
             }
-            String trimmed = StringsKt.trim(item).toString();
-            AddressType type;
-            if (MAC_PATTERN.matches(trimmed)) {
-                type = AddressType.MAC;
-            } else if (StringsKt.contains(trimmed, '/', false)) {
-                type = AddressType.CIDR;
-            } else if (IPV4_PATTERN.matches(trimmed)) {
-                type = AddressType.IP;
-            } else if (StringsKt.contains(trimmed, ':', false)) {
-                try {
-                    token = InetAddress.getByName(trimmed);
-                } catch (Throwable t) {
-                    token = ResultKt.createFailure(t);
-                }
-                // When getByName throws, the result comes from ResultKt.createFailure. If that result is a Result.Failure the
-                // colon string counts as a client id; otherwise it counts as IP.
-                type = token instanceof Result.Failure ? AddressType.CLIENT_ID : AddressType.IP;
-            } else {
-                type = AddressType.CLIENT_ID;
-            }
+            AddressType type = classify(item);
             // Only MAC entries are dropped. The kept element is the normalized string from the
             // first pass.
             if (type != AddressType.MAC) {
@@ -62,4 +46,46 @@
         }
         return result;
     }
+
+    public static AddressType classify(String value) {
+        String trimmed = StringsKt.trim(value).toString();
+        if (MAC_PATTERN.matches(trimmed)) {
+            return AddressType.MAC;
+        }
+        if (StringsKt.contains(trimmed, '/', false)) {
+            return AddressType.CIDR;
+        }
+        if (IPV4_PATTERN.matches(trimmed)) {
+            return AddressType.IP;
+        }
+        if (StringsKt.contains(trimmed, ':', false)) {
+            Object token;
+            try {
+                token = InetAddress.getByName(trimmed);
+            } catch (Throwable t) {
+                token = ResultKt.createFailure(t);
+            }
+            // When getByName throws, the result comes from ResultKt.createFailure. If that result is a Result.Failure the
+            // colon string counts as a client id; otherwise it counts as IP.
+            return token instanceof Result.Failure ? AddressType.CLIENT_ID : AddressType.IP;
+        }
+        return AddressType.CLIENT_ID;
+    }
+
+    public static Map<AddressType, List<String>> groupByType(List source) {
+        source.getClass();
+        Map<AddressType, List<String>> groups = new EnumMap<>(AddressType.class);
+        for (Object raw : source) {
+            String item = StringsKt.trim((String) raw).toString();
+            if (item.length() <= 0) {
+                continue;
+            }
+            AddressType type = classify(item);
+            if (!groups.containsKey(type)) {
+                groups.put(type, new ArrayList<>());
+            }
+            groups.get(type).add(item);
+        }
+        return groups;
+    }
 }
